The points history page always reopens on the "all" tab. If the screen is rotated or the activity is recreated, the tab the user picked is forgotten. Other screens also have no way to open the page on a given category, such as sign-in or share. There is a second problem: if a tab is tapped before the history has loaded, the arriving entries are shown unfiltered under that tab. The selected tab should survive recreation, and callers should be able to pick the starting tab with an int "TAB" extra (0 all, 1 sign-in, 2 reservation, 3 share, 4 order). The visible list should always match the highlighted tab.

Today the activity keeps no record of which tab is selected. The tab labels are restyled inside selectTab, and the list is narrowed by filterByRuleCode. Neither stores the choice, so the only place the choice lives is in the colours of the TextViews. When the activity is recreated, for example after a rotation, the layout is inflated again with its default look and the user lands back on the "all" tab. Nothing reads savedInstanceState, even though onCreate receives it.

The loading path has a related gap. showScoreLogs appends every entry whose rule code is not "2" to both allItems and items, then calls notifyDataSetChanged. Its own comment admits that the selected tab's filter is not reapplied. Suppose the user taps the reservation tab while the request is still in flight. filterByRuleCode("3") runs over an empty allItems and leaves items empty. Then the response arrives and pushes every entry into items, while the reservation label is still highlighted.

Here is a concrete case. The response holds three entries with rule codes "1", "3" and "5", and the reservation tab (position 2) was tapped first. Under the present lines the list shows all three rows beneath the reservation tab. With the change, showScoreLogs only adds to allItems and then calls selectTab(selectedTab). That rebuilds items through filterByRuleCode("3"), so exactly one row is shown, and the tab styling stays on reservation. With the "all" tab, filterByRuleCode("-1") copies allItems into items, which gives the same three rows as before. The default path therefore looks the same as it does now.

I want a single int field, selectedTab, that holds the tab position, starts at 0 and is set at the top of selectTab. Using the position rather than the rule code lets me reuse selectTab for both restyling and filtering. The mapping from position to rule code already sits in its branches, so there is no second mapping table to keep in sync. selectTab's branches only cover 0 to 4, and a position outside that range currently does nothing at all. I keep that behaviour by returning early for out-of-range values before storing them, so selectedTab can never hold a position that no branch handles.

For recreation, I override onSaveInstanceState to put selectedTab into the bundle under a private key, and read it back in onCreate. When there is no saved state, onCreate reads an int extra from the intent under a public constant whose value is "TAB", so other screens can open the page on a category. The constant is public because callers have to use that exact name. The extra defaults to 0. A caller that passes nothing keeps today's behaviour, which covers the existing Robolectric test that builds the activity without that extra. I declare the override public. Widening from the framework's protected is always legal, and its access cannot clash with whatever BaseActivity declares.

The restore call has to come after integralList.setAdapter. selectTab ends up calling adapter.notifyDataSetChanged inside filterByRuleCode, and adapter is only assigned on the line before. I call selectTab only when the restored tab is not 0. For tab 0 the layout's own default styling stays exactly as it is now, and filtering an empty list changes nothing. An invalid extra such as 7 reaches selectTab, hits the early return and leaves selectedTab at 0, so it falls back to "all" without a separate check in onCreate.

I considered rebuilding items inside showScoreLogs with a direct filterByRuleCode call. That would need the tab-to-rule-code mapping a second time. It would also leave the labels unstyled in the odd case where a recreation restored the tab before its styling was applied. Calling selectTab(selectedTab) does both jobs, and restyling a tab that already looks selected is harmless. showScoreLogs already runs its body through Utils.postToMainThread, so the view calls happen on the main thread.

Several things stay deliberately untouched. allItems is still appended to without clearing, because changing that would alter what repeated responses produce, and that is not this task. Entries with rule code "2" are still skipped. The null-bean and error-code toasts and the bind logic are unchanged. I rewrite the comment in showScoreLogs, because it would otherwise claim that both lists are appended to and that the filter is not reapplied, and both statements become false. I also document the new field next to the other list fields.

A test should pin down a few behaviours. Building the activity with the extra set to 3 and then delivering a bean with codes "1", "3" and "5" should leave one item in the adapter, the share entry. That is the case where bind reads tn_attr, so the fixture needs a non-null tn_attr for that entry. Building with no extra should show all three entries. Recreating after selecting tab 4 should restore tab 4 and filter to rule code "4". An extra of -1 or 7 should behave like the "all" tab.

One remaining edge is a tab selected after data has loaded. That path still goes through selectTab and filterByRuleCode exactly as today, with the only addition being that the position is remembered. So tapping between tabs behaves identically to now, and the stored value simply follows the last tap.

@@ -64,6 +64,16 @@
      */
     private ArrayList<PersonScoreListJavabean.Data> allItems = new ArrayList<>();
     /**
+     * Int extra picking the tab to open on: 0 all, 1 qiandao, 2 yuyue, 3 fenxiang, 4 dingou.
+     * Missing or out-of-range values open the all tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the selected tab, kept across recreation and reapplied when the logs arrive.
+     */
+    private int selectedTab = 0;
+    /**
      * Always two decimals, e.g. 12.5 becomes "12.50" and 3 becomes "3.00".
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -83,6 +93,17 @@
         // is called.
         adapter=new FinalListViewAdapter<>(items,R.layout.my_integral_item,this);
         integralList.setAdapter(adapter);
+        // Restore the tab kept across recreation, or else take the one asked for in the "TAB"
+        // extra. selectTab ignores positions outside 0..4, which leaves the all tab selected.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab != 0) {
+            selectTab(tab);
+        }
     }
 
 
@@ -118,6 +139,10 @@
 
     //切换对应的tab之间项
     private void selectTab(int tabPosition){
+        if (tabPosition<0||tabPosition>4){
+            return;
+        }
+        selectedTab=tabPosition;
         if (tabPosition==0){
             filterByRuleCode("-1");
             allText.setTextColor(Color.parseColor("#2cc1ff"));
@@ -317,15 +342,15 @@
                     public void run() {
                         if (bean.getBody().getData()!=null){
                            for (int i=0;i<bean.getBody().getData().size();i++){
-                               // Entries with rule code "2" are left out of both lists. Both lists
-                               // are appended to without being cleared, and the selected tab's
-                               // filter is not reapplied here.
+                               // Entries with rule code "2" are left out. allItems is appended to
+                               // without being cleared; items is rebuilt from it below.
                                if (!bean.getBody().getData().get(i).getSing().getRuleCode().equals("2")){
                                    allItems.add(bean.getBody().getData().get(i));
-                                   items.add(bean.getBody().getData().get(i));
                                }
                            }
-                            adapter.notifyDataSetChanged();
+                            // Reapply the selected tab so a tab picked before the logs arrived, or
+                            // restored after recreation, shows only its own entries.
+                            selectTab(selectedTab);
                         }else{
                             ToastUtil.show("无可用的数据加载！");
                         }
@@ -340,6 +365,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page tracking needs onResume and onPause paired in every activity.
